The hospital list adapter does all of its per-row work inside onBindViewHolder. Every bind re-compares the entrance tag against a bare string literal, works out the tips rule inline, and builds a fresh click listener that captures the bound position. Anything bound while the list is refreshing reports that stale position. Please restructure it so the entrance rule is decided once, the tips rule lives in one named place, and each row fills its own views. The visible output must not change. A tapped row should report its current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does four jobs at once. It checks whether the row is the last one and whether mEntrance equals the literal "ENTRANCE_TEACHERLIST_LCCZ". It sets tvTips to VISIBLE or GONE, writes the title into tvName, and clears tvStatus. Then it allocates a new anonymous View.OnClickListener that closes over the final position parameter and calls mListener.onItemClick with it. The holder only looks up views. Its own comment says binding "only sets their content", but the binding that happens is spread across the adapter and mixed with listener wiring.

The entrance tag is fixed at construction, yet the string comparison runs on every bind of every row. The only value that matters is written twice, once in the field's comment and once in the condition. Nothing ties the two together. A reader has to find the literal in the middle of the bind logic to learn that only this one entrance matters. I want that value named once as a constant, ENTRANCE_WITH_TIPS. I also want its comparison done once in the constructor and stored in a final boolean, mShowLastRowTips. I keep mEntrance itself, assigned as before, so nothing that might read it later loses it.

The tips rule then becomes a small private method, isTipsRow, that returns mShowLastRowTips && position == mList.size() - 1. The original condition tested the position first and the entrance second. Both sides are side-effect free, so swapping the order changes nothing, and checking the cheap flag first skips the size lookup for every other entrance. The worked example from the existing comment moves onto this method because it is still exactly true. With five items and the tips entrance, position 4 yields true and positions 0 to 3 yield false. With the "ENTRANCE_TEACHERLIST_KSLZ" tag that the hospital list activity passes, the flag is false, so every position yields false, both before and after the change.

The view updates move into a bind method on HospitalListViewHolder. It takes the ResBean and the tips decision. It sets tvTips with a single ternary, sets tvName from getTitle(), and clears tvStatus. The old comments about the else branch and the cleared status view still describe real behaviour, so they move with the code. The ternary still writes both VISIBLE and GONE, so reused holders are reset just as the if/else did. onBindViewHolder shrinks to one line that pulls the item by position and hands it over with isTipsRow(position).

The click listener is the part whose behaviour I deliberately adjust. Creating it once in the holder's constructor removes an allocation per bind. More importantly, it stops capturing the position. The holder is a non-static inner class, so it can reach mListener directly. At click time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been told its data changed and has not laid out again. In that case the tap is ignored instead of reporting a number that may no longer match mList. In the normal case, a row bound at position 2 and tapped reports 2 under both the old and new code.

I considered a smaller alternative: keep the listener in onBindViewHolder and only extract the condition. That leaves the per-bind allocation and the stale capture in place, and the stale capture is the one real correctness weakness here. I also considered storing the bound position in a holder field and reading that on click. That would preserve the old edge-case behaviour exactly, but it would preserve the weakness too. It would also duplicate state that RecyclerView already tracks. getAdapterPosition is the library's own answer to this, and RecyclerView is already imported, so no new import is needed.

The edge case that matters most follows from setDatas. It swaps mList by reference and calls notifyDataSetChanged on the LoadMoreRecylerView, which probably forwards to this adapter. Between that call and the next layout pass, adapter positions are unknown. The old code would report the captured index into the new list, which could be a different hospital or out of range for a shorter list. The new code drops such a tap. A null mListener is still tolerated exactly as before, because the null check stays in the onClick body.

An empty list is also fine. getItemCount still returns 0 for a null or empty mList, so onBindViewHolder and isTipsRow are never reached with an invalid index. With a single item and the tips entrance, position 0 equals mList.size() - 1, so that lone row shows the tips, which matches the old behaviour.

Names that other code may depend on stay put: the constructor signature, setDatas, getItemCount, and the holder class and its fields. The unused rlItemTeacherList lookup and mContext stay as they are, since I am not removing things just because they look idle. The field comment for mEntrance has to change, because the literal now lives on the constant. I move the description of what that entrance does onto ENTRANCE_WITH_TIPS. The holder's class comment is still accurate, since the holder now really does only set content when bound.

A test should pin down the tips rule with a small list. Use three items and the "ENTRANCE_TEACHERLIST_LCCZ" tag: binding positions 0 and 1 leaves tvTips GONE and position 2 makes it VISIBLE. Then rebind a holder that showed tips at a position that should not, and check it returns to GONE. The same list with "ENTRANCE_TEACHERLIST_KSLZ" should show no tips anywhere, and tvStatus should be empty after every bind.

For clicks, a test should bind a holder, perform a click, and check that onItemClick receives the holder's adapter position. Separately, it should check that no callback fires when the holder reports NO_POSITION, for example right after setDatas and before a layout pass. The null-listener path should simply not throw.

@@ -29,15 +29,27 @@
     private List<HospitalListResponse.ResBean> mList;
 
     /**
-     * Entrance tag from the caller; only the value "ENTRANCE_TEACHERLIST_LCCZ" changes what is
-     * shown.
+     * The only entrance tag that changes what is shown: with it, a tips line appears under the
+     * final row.
+     */
+    private static final String ENTRANCE_WITH_TIPS = "ENTRANCE_TEACHERLIST_LCCZ";
+
+    /**
+     * Entrance tag from the caller, kept as given.
      */
     private String mEntrance;
+
+    /**
+     * Whether mEntrance is ENTRANCE_WITH_TIPS; the entrance never changes, so this is decided
+     * once.
+     */
+    private final boolean mShowLastRowTips;
 
     public HospitalListAdapter(Context mContext, OnItemClickListener mListener,String entrance) {
         this.mContext = mContext;
         this.mListener = mListener;
         this.mEntrance = entrance;
+        this.mShowLastRowTips = ENTRANCE_WITH_TIPS.equals(entrance);
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,27 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(HospitalListViewHolder holder, final int position) {
-        // Tips show only on the last row and only for that entrance: with five items, position 4
-        // shows them and positions 0 to 3 hide them. The else branch is needed because holders are
-        // reused across positions.
-        if(position == mList.size() - 1 && "ENTRANCE_TEACHERLIST_LCCZ".equals(mEntrance)){
-            holder.tvTips.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTips.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(mList.get(position).getTitle());
-        // The status view is cleared on every bind, so this adapter shows no status text.
-        holder.tvStatus.setText("");
+    public void onBindViewHolder(HospitalListViewHolder holder, int position) {
+        holder.bind(mList.get(position), isTipsRow(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Tips show only on the last row and only for that entrance: with five items, position 4
+     * shows them and positions 0 to 3 hide them.
+     */
+    private boolean isTipsRow(int position) {
+        return mShowLastRowTips && position == mList.size() - 1;
     }
 
     @Override
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * content.
+     * Looks up the row's views and attaches the click listener once when the holder is created,
+     * so binding only sets their content. Clicks report the row's current adapter position.
      */
     class HospitalListViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -102,6 +103,27 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_item_teacherlist_status);
             rlItemTeacherList = (RelativeLayout) itemView.findViewById(R.id.rl_item_teacherlist);
             tvTips = (TextView)itemView.findViewById(R.id.tv_item_teacherlist_tips);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one entry. The tips line is set both ways because holders are reused
+         * across positions. The status view is cleared on every bind, so this adapter shows no
+         * status text.
+         */
+        void bind(HospitalListResponse.ResBean item, boolean showTips) {
+            tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            tvName.setText(item.getTitle());
+            tvStatus.setText("");
         }
     }
 }
